The alarm list, the static `listAlarms` and the database can fall out of step, and the user is never told.

If reading the alarms fails, `listAlarms` is emptied but the screen keeps its old rows. After that, tapping a row opens nothing and toggling a switch saves nothing. A toggle whose database write fails is also silently dropped, so the switch shows a state the database does not hold.

The loading and toggling of alarms on the main screen should be reworked so that:
- what the user sees and what positions refer to are always the same rows;
- a toggle is saved for the row that was tapped;
- any database failure is reported and the switches end up matching the stored state.

Today the screen talks to the database through two inner AsyncTasks. `ReadAllAlarms` assigns the static `listAlarms` inside `doInBackground`, on the worker thread. Only afterwards does `onPostExecute` hand that list to the adapter on the main thread. `UpdateAlarm` also runs entirely on the worker: it takes a position, looks it up in whatever `listAlarms` happens to be current at that moment, flips the flag and writes it. Its result, 1 or 99, goes nowhere, because the task has no `onPostExecute` at all.

That arrangement has two real holes.

The first is the failed read. The catch in `ReadAllAlarms` sets `listAlarms` to a new empty list and returns false. `onPostExecute` then skips the adapter update. Take a screen showing three alarms after a refresh read throws. `listAlarms` now has size 0 while the adapter still draws three rows. Tapping row 1 reaches `alarmItemClick`, where `position < listAlarms.size()` is false, so nothing opens. Toggling row 1 reaches `UpdateAlarm`, where `listAlarms.get(1)` throws; the task returns 99 and nothing else happens. The switch stays on, the database still says off, and the user has no idea. `AlarmMakerActivity` also scans `MainActivity.listAlarms` by id, so it would see an empty list as well.

The second hole is the failed write. Even with a healthy list, if `entityAlarmDAO().update` throws, `UpdateAlarm` returns 99 and the result is dropped. The row keeps showing the new state while the stored alarm keeps the old one.

A smaller awkwardness feeds both problems. The static list is written from a background thread and read from the main thread with no hand-off. The position a toggle carries is also resolved on the worker, later than the tap, against whatever list is current by then. That is exactly the wrong moment to resolve it.

I want the static list to be owned by the main thread. Database work runs on one serial worker, and its results come back to the main thread to be applied. I will use a single-thread `ExecutorService` from `java.util.concurrent` and post results with the activity's own `runOnUiThread`. That needs no new Android imports beyond dropping `AsyncTask`.

The executor is static and shared by every instance of the activity. This matters for two reasons:
- The old `AsyncTask` default executor was process-wide and serial, and I want to keep the ordering guarantee it gave: a read queued after a toggle sees that toggle.
- If the activity is recreated, a write queued by the dying instance must still run before the new instance's first read. A per-instance executor shut down in `onDestroy` would not promise that.

Because I never shut the shared executor down, no rejected-execution case appears. Pending toggles are still written after the screen goes away.

Loading becomes a `loadAlarms` method. It reads `getAll()` into a local list on the worker and posts it back. On the main thread, a successful result goes through `publishAlarms`, which assigns `listAlarms` and calls `alarmAdapter.setEntityAlarms` in the same step. From then on, any position the adapter reports indexes the list it is drawing.

A failed read, or a null result, no longer empties anything. The current rows stay, and the user gets the same `errorTryAgainText` toast the screen already uses for other failures. In the three-alarm example, the rows stay tappable and togglable after a failed refresh, and the user sees that the refresh did not work.

Toggling keeps its public signature, `setOnOffDB(boolean, int)`, because `AlarmsAdapter` calls it with exactly those arguments.

Inside, the position is checked and resolved on the main thread against the list the adapter shows. The entity's state is set there too, and only that entity object goes to the worker. The position is never looked up again later. An out-of-range position queues nothing. That matches the old outcome of no write, except that nothing reaches the worker at all.

If the write throws, the main-thread callback shows the error toast and queues a fresh `loadAlarms`. Since the worker is serial, that read runs after every toggle already queued. The rows then come back with exactly what the database holds. Take row 1 toggled on while the update throws: before, the switch stays on and the stored alarm stays off. Now the user sees the toast, and after the reload row 1 shows off again.

I chose reloading over reverting the flag in memory. A revert would have to know the previous state, and with two quick toggles on the same row the "previous" value of the first may already be stale. Reading the truth back avoids guessing.

There are edge cases in the toggle path.

Two rapid toggles of the same row both mutate the same entity on the main thread. The worker may bind the first update while the second has already flipped the flag. Because the second update is queued behind the first, the last write still carries the last state the user chose, so the database converges on what the switch shows.

If the write fails and the follow-up read fails too, the user sees the toast twice and the in-memory row keeps the unsaved state. That is no worse than today, and at least the failure is announced.

Results can arrive after the activity is gone. I add an instance flag, set at the top of `onDestroy`. Each main-thread callback checks it, and if it is set, the callback returns without touching the adapter or showing a toast. This belongs to the rewrite because moving the work off `AsyncTask`'s `onPostExecute` means I post callbacks myself.

`onCreate` still seeds `listAlarms` with an empty list before the first read, so the adapter has something to draw. `refreshDB` calls `loadAlarms` where it used to start the old task. Its `refreshDB` extra check and default of false are unchanged.

`alarmItemClick` needs no code change. It already runs on the main thread and bounds-checks against `listAlarms`. With publishing moved to the main thread, that check now agrees with what is on screen.

Several comments describe the old tasks and must be rewritten:
- the class header;
- the javadoc on `listAlarms`, which says a background task replaces it;
- the comment on `setOnOffDB`.

A test should pin these outcomes down:
- With a DAO that throws on `getAll` during a refresh, `listAlarms` keeps its previous contents and its size still matches the adapter's item count.
- With a DAO whose `update` throws, toggling a row triggers a reload, and the row reflects the stored state afterwards.
- A toggle at position 1 updates the entity that was at index 1 when the toggle was made, even if a read replaces the list before the write runs.
- A toggle with position -1 or one equal to the list size queues no database write at all.
- Callbacks delivered after `onDestroy` leave the views untouched.

Those checks need the worker drained, which a test can do by queuing a no-op on the worker and waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored alarms in a list and opens the alarm editor for new or tapped alarms. It also
  * hosts banner ads, an in-app review prompt and a one-time cross-promotion dialog. Rows come from
- * ApplicationClass.appDatabase through the ReadAllAlarms task, which replaces the static
- * listAlarms and passes it to the adapter; switching a row on or off goes back through setOnOffDB
- * and UpdateAlarm. Button taps only start a shared click animation and record which button was
+ * ApplicationClass.appDatabase through loadAlarms, which reads on a shared serial worker thread
+ * and publishes the rows on the main thread, replacing the static listAlarms and the adapter's
+ * rows together; switching a row on or off goes back through setOnOffDB, which saves the tapped
+ * alarm on the same worker and reloads the list when the write fails. Database failures are shown
+ * to the user instead of being dropped. Button taps only start a shared click animation and record which button was
  * hit, and navigation happens when that animation ends. Editor results with RESULT_OK reload the
  * list on request and drive a review counter kept in SharedPreferences.
  */
@@ -20,7 +22,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity implements View.OnClickListener,
         AdsManager.AdManagerListener {
@@ -70,11 +73,24 @@
     //Alarm Var
     public static EntityAlarm selectedAlarm;
     /**
-     * Static and shared: ReadAllAlarms replaces it from a background thread, while alarmItemClick
-     * and UpdateAlarm read it by row position, so a position always refers to whichever list is
-     * current when it is read.
+     * Static and shared, but replaced and read only on the main thread: database reads hand their
+     * rows back through publishAlarms, which swaps this list and the adapter's rows in one step.
+     * alarmItemClick and setOnOffDB resolve row positions against it on the main thread, so a
+     * position always refers to the rows the user currently sees.
      */
     public static List<EntityAlarm> listAlarms;
+    /**
+     * One worker thread for every database call of this screen, shared by all instances so that
+     * work queued by an activity that is being recreated still runs before the next read. Tasks
+     * run in the order they are queued, so a read always sees every toggle queued before it.
+     * It is never shut down, so pending toggles are still written after the screen goes away.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set at the start of onDestroy; database results that come back after it are dropped instead
+     * of touching the adapter or showing messages.
+     */
+    private boolean isScreenDestroyed;
     RecyclerView alarmsRecyclerView;
     ImageView btnNewAlarm, btnLottery, btnSetting;
     Animation btnClickAnim;
@@ -192,12 +208,12 @@
         }
 
 
-        // Starts with an empty list so the adapter has something to show before ReadAllAlarms
+        // Starts with an empty list so the adapter has something to show before the first read
         // returns.
         listAlarms = new ArrayList<>();
 
         setAlarmAdapter();
-        new ReadAllAlarms().execute();
+        loadAlarms();
         initBannerAM();
 
         // promoIcon is only set in initListeners, so it can be null here if that step threw.
@@ -546,7 +562,7 @@
         // Reloads only when the editor sets the refreshDB extra; without it the extra defaults to
         // false and the list stays as it is.
         if (data.getBooleanExtra("refreshDB", false)) {
-            new ReadAllAlarms().execute();
+            loadAlarms();
         }
     }
 
@@ -579,6 +595,9 @@
 
     @Override
     public void onDestroy() {
+        // Queued database work keeps running on the shared worker so pending toggles are still
+        // saved; only the results it posts back are ignored from now on.
+        isScreenDestroyed = true;
         try {
             // Failures while clearing Glide's memory cache are ignored, so the rest of teardown
             // still runs.
@@ -601,11 +620,35 @@
 
 
     /**
-     * position is used by UpdateAlarm as an index into listAlarms, not a database key. Both values go to
-     * the task with it, so a second toggle before the first task runs cannot change them.
+     * position is an index into listAlarms, not a database key. The alarm is picked and its new
+     * state set here on the main thread, so the row the user toggled is the one that is saved even
+     * if the list is replaced before the write runs. An out-of-range position saves nothing. If
+     * the write fails, the user is told and the list is read again so the switches show what the
+     * database holds.
      */
     public void setOnOffDB(boolean onOff, int position) {
-        new UpdateAlarm().execute(position, onOff ? 1 : 0);
+        if (listAlarms == null || position < 0 || position >= listAlarms.size())
+            return;
+        final EntityAlarm entityAlarm = listAlarms.get(position);
+        entityAlarm.setOnOFF(onOff);
+        DB_EXECUTOR.execute(() -> {
+            boolean written;
+            try {
+                ApplicationClass.appDatabase.entityAlarmDAO().update(entityAlarm);
+                written = true;
+            } catch (Exception e) {
+                written = false;
+            }
+            final boolean saved = written;
+            runOnUiThread(() -> {
+                if (isScreenDestroyed || saved)
+                    return;
+                showDatabaseError();
+                // The worker is serial, so this read runs after every toggle queued so far and
+                // brings back the stored state of each alarm.
+                loadAlarms();
+            });
+        });
     }
 
     public void setNoItemHolder(boolean hasAlarms) {
@@ -623,53 +666,45 @@
     }
 
     /**
-     * Applies the state op[1] (1 for on) to the alarm at position op[0] and saves it. Returns 1 on
-     * success and 99 when the lookup or the database update throws.
-     */
-    private class UpdateAlarm extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... op) {
+     * Reads every alarm on the database worker and publishes the rows on the main thread. A failed
+     * read, or one that returns no list, keeps the rows already shown and tells the user instead
+     * of emptying listAlarms behind the adapter's back.
+     */
+    private void loadAlarms() {
+        DB_EXECUTOR.execute(() -> {
+            List<EntityAlarm> rows;
             try {
-                // Runs off the main thread; an out-of-range position or a null list throws here
-                // and yields 99.
-                EntityAlarm entityAlarm = listAlarms.get(op[0]);
-                entityAlarm.setOnOFF(op[1] == 1);
-                try {
-                    ApplicationClass.appDatabase.entityAlarmDAO().update(entityAlarm);
-                } catch (Exception e) {
-                    return 99;
+                rows = ApplicationClass.appDatabase.entityAlarmDAO().getAll();
+            } catch (Exception e) {
+                rows = null;
+            }
+            final List<EntityAlarm> loaded = rows;
+            runOnUiThread(() -> {
+                if (isScreenDestroyed)
+                    return;
+                if (loaded == null) {
+                    showDatabaseError();
+                    return;
                 }
-                return 1;
-            } catch (Exception e1) {
-                return 99;
-            }
-        }
-    }
-
-    private class ReadAllAlarms extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // Replaces the static list off the main thread; on failure it becomes empty and
-                // the adapter is not updated.
-                listAlarms = ApplicationClass.appDatabase.entityAlarmDAO().getAll();
-            } catch (Exception e) {
-                listAlarms = new ArrayList<>();
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Runs on the main thread, which is why the adapter is updated here and not in
-            // doInBackground.
-            if (result && listAlarms != null) {
-                alarmAdapter.setEntityAlarms(listAlarms);
-            }
-        }
+                publishAlarms(loaded);
+            });
+        });
+    }
+
+    /**
+     * Main thread only: replaces listAlarms and the adapter's rows together, so positions reported
+     * by the adapter always index the list they were drawn from.
+     */
+    private void publishAlarms(List<EntityAlarm> rows) {
+        listAlarms = rows;
+        if (alarmAdapter != null)
+            alarmAdapter.setEntityAlarms(listAlarms);
+    }
+
+    /**
+     * Main thread only: tells the user that reading or saving alarms did not work.
+     */
+    private void showDatabaseError() {
+        Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
     }
 }
